The news list picks its row style (image rows or type-label rows) only once, when the adapter is created. A screen that wants to switch styles, for example on a toggle, has to build a new adapter, which throws away the loaded items and the load-more state. The adapter should let callers change the style of an existing list, have the visible rows redraw, and report which style is in use.

Today `cType` is a private int assigned only in the constructor, and its comment says so: every row in the adapter uses the same style for the adapter's whole life. `convert` reads `cType` each time a row is bound. A value of 1 hides the `news_type` label and loads the rounded article image. Any other value shows the label, where "[]" becomes an empty string, and hides the image. Nothing outside the class can read or change `cType`, and the magic number 1 lives only in that comparison. So the only way to switch styles is to construct another adapter with the other int and attach it to the RecyclerView. That repeats the data handoff and probably resets the load-more module this class builds in `addLoadMoreModule`.

Because `convert` already decides the style at bind time, switching styles on an existing adapter only needs two things: update `cType` and ask the RecyclerView to rebind. I will add a public setter that stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. I will also add a getter so a toggle can show the current state. Rebinding is safe because both branches of `convert` set the visibility of both the label and the image, so a recycled row drawn in one style cannot keep the other style's layout. I considered swapping adapters instead, or moving the style into each item model. The first is exactly what this change avoids. The second would change `NewsRecyclerViewItemModel`, which other code uses, and would allow mixed styles, which nobody has asked for.

To give callers something better than bare ints, I will add two public constants: one equal to 1 for the image style and one equal to 0 for the label style. The constructor keeps its `int c` parameter with the same meaning, so existing callers that pass 1 or any other value behave exactly as before. Passing a value other than 0 or 1 still means label style, as it does now. The comment on `cType` becomes false once a setter exists, so I will rewrite it to describe the style as changeable.

Here is an example. An adapter is built with 0 and holds an item whose type is "Policy". Under the present lines it can only ever show "Policy" with the image hidden. With the new lines, calling the setter with 1 rebinds that row with the label GONE and the image VISIBLE, loaded through `GlideUtils.loadRound(context, image, imageView, 20, 400)`. Calling it with 0 again brings back "Policy" and hides the image. If the setter gets the value already in use, it returns early and skips the full redraw, so a toggle that fires repeatedly does not cause needless rebinding.

A test should check four things. Constructing with 1 and reading the style back gives 1. Setting a different value changes what the getter returns and triggers a data-set-changed notification. Setting the same value again triggers none. A bound row should then show label GONE and image VISIBLE for the image style, and the reverse for the label style.

@@ -31,10 +31,21 @@
     private TextView title, type, time;
     private ShapeableImageView imageView;
     /**
-     * Set once in the constructor, so every row in this adapter uses the same style.
+     * Row style shared by every row in this adapter. It is set in the constructor and can be
+     * changed later with {@link #setStyle(int)}, which redraws the rows already bound.
      */
     private int cType ;
     private static final  String TAG ="NewsAdapter";
+
+    /**
+     * Row style that hides the type label and loads the rounded article image.
+     */
+    public static final int STYLE_IMAGE = 1;
+    /**
+     * Row style that shows the type label and hides the image. Any value other than
+     * {@link #STYLE_IMAGE} behaves the same way.
+     */
+    public static final int STYLE_LABEL = 0;
 
 
     public NewsAdapter(List<NewsRecyclerViewItemModel> list,int c ,Context context) {
@@ -42,6 +53,26 @@
         this.context = context;
         this.list = list;
         this.cType=c;
+    }
+
+    /**
+     * Switches every row to another style and redraws the rows already bound.
+     *
+     * @param c {@link #STYLE_IMAGE} for the image style, any other value for the label style
+     */
+    public void setStyle(int c) {
+        if (cType == c) {
+            return;
+        }
+        this.cType = c;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the row style currently in use
+     */
+    public int getStyle() {
+        return cType;
     }
 
     @Override
